When a response body carries an explicit JSON null, the parsed result ends up holding the four-letter text "null". A body with "data":null therefore looks as if it delivered data, and a null message could be shown to the user as a word. A null code, message or data should count as not sent, so the field keeps its BaseResult default, just as it does when the key is missing. Real values must arrive as the same text as today. The list and object handling for data can never run and should go as well.

The parser builds a JSONObject from the body and copies code, message and data into a BaseResult. Each copy is guarded by has, which only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes and getString is called on it. With Android's JSONObject, getString coerces whatever it finds to text, and the null marker becomes the string "null". The comment beside the data branch already relies on that coercion, because it says that a nested object or array arrives as its JSON string.

The effect is that "absent" and "null" mean different things here, although a server that sends null most likely means "nothing". Take the body {"code":"1","message":null,"data":null}. Under the present lines code is "1", while message and data are both the string "null". A later check for missing data would be fooled by that string. With the new lines code is still "1", and message and data keep whatever BaseResult starts with, which is exactly what the body {"code":"1"} gives today.

I want one rule for all three keys, so I put it in a small private extension on JSONObject, textOrNull. It returns null when isNull is true for the key and otherwise returns getString. isNull is true both for a missing key and for a null value, so it replaces the has check completely. Testing the text afterwards, by comparing it with "null", would be wrong: a server may legitimately send the quoted string "null", and that is a real value. isNull looks at the stored value and not at its text, so {"message":"null"} still gives the message "null". I also avoid optString, because its fallback for a missing key is an empty string, and that would overwrite the default where the field is left alone today.

The data branch needs a rewrite at the same time. It compares String::class.java with itself, which is always true, so result.data always receives the plain text. The else side, which would turn a bracketed value into a list or run the value through fromJson, can never run. Moving the null rule into that structure would mean keeping code that suggests data may be a list when it never is. I remove the comparison together with its dead side, and the imports of fromJson and jsonToArrayList go too, since nothing else uses them. Making the dead side live is not an option, because PostRecordResultMapper and PostRecordPairHandler read this result and probably expect text.

Real values do not change. For {"data":{"id":7}} the data field is the string {"id":7} before and after, and for {"data":[1,2]} it is the string [1,2]. An empty string is not null, so {"data":""} still sets data to "". A numeric code such as 1 still goes through getString and becomes "1". The first part of the pair comes from json.getEmpty(), which does not depend on these fields, so the raw text passed on is the same.

The one visible difference is for readers that meet a null field. They now see the BaseResult default where they used to see "null". They should already cope with that default, because a missing key produces it today, but it still has to be checked that neither PostRecordResultMapper nor PostRecordPairHandler compares data with the text "null". The header comment should also state the new rule, since it describes how the fields are filled.

A test should pin down each of the three keys as null and compare the field with that of a fresh BaseResult, not with a hard-coded value. It should also cover the quoted string "null", an empty string, a nested object and an array, all of which must come through as text. The tests need Android's JSONObject, because other org.json implementations may refuse to coerce a non-string value in getString.

@@ -1,15 +1,14 @@
 /*
  * Turns a raw response string into a pair of that string, run through getEmpty, and a BaseResult.
- * When the text is a JSON object, the result's code, message and data are filled from it. The
- * pair's second part is what PostRecordResultMapper and PostRecordPairHandler read.
+ * When the text is a JSON object, the result's code, message and data are filled from it, and a
+ * key that is absent or null leaves its field at the default. The pair's second part is what
+ * PostRecordResultMapper and PostRecordPairHandler read.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object PostRecordParser : (String) -> Pair<String, BaseResult<Any?>> {
@@ -20,37 +19,12 @@
             // BaseResult left at its defaults.
             if (json.isNotEmpty() && json.startsWith("{")) {
                 val jsonObject = JSONObject(json)
-                // Each key is copied only if present, so a body such as {"code":"1"} leaves
-                // message and data at their defaults.
-                if (jsonObject.has("code")) {
-                    result.code = jsonObject.getString("code")
-                }
-                if (jsonObject.has("message")) {
-                    result.message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("data")) {
-                    // getString gives the value as text, so a nested object or array arrives as
-                    // its JSON string.
-                    val data = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
-                        result.data = data
-                    } else {
-                        //判断是否是集合
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val list = data.jsonToArrayList(String::class.java)
-                            if (list.isNullOrEmpty()) {
-                                result.data = arrayListOf<Any>()
-                            } else {
-                                result.data = list
-                            }
-                        } else {
-                            val t = data.fromJson(String::class.java)
-                            t?.also { result.data = t } ?: kotlin.run {
-                                result.data = data
-                            }
-                        }
-                    }
-                }
+                // Each key is copied only if present and not null, so a body such as
+                // {"code":"1","data":null} leaves message and data at their defaults.
+                jsonObject.textOrNull("code")?.let { result.code = it }
+                jsonObject.textOrNull("message")?.let { result.message = it }
+                // data stays text, so a nested object or array arrives as its JSON string.
+                jsonObject.textOrNull("data")?.let { result.data = it }
             }
             json.getEmpty() to result
         } catch (e: Error) {
@@ -58,4 +32,9 @@
             json.getEmpty() to BaseResult()
         }
     }
+
+    // isNull is true for a missing key as well as for JSON null; getString alone would turn the
+    // latter into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 }
